At the start of every layer, all of its zombies set off toward the figure on the very first frame. Later layers have more zombies, so they arrive as one dense wave, and overlapping zombies are hard to touch one by one. Zombies should instead set off one after another at a steady pace, starting again at the beginning of each layer, so that bigger layers get longer rather than just more crowded.

Today `run()` walks the whole `zombies` array on every frame. Every zombie whose status is `GameData.ZOMBIE_0` gets its `actionDirect` set and moves one `GameData.addSpeed1` step toward the figure on each axis. `updataData()` starts a layer by swapping in `nextZombies` and clearing `isDie`. Nothing records how long the layer has been running. Take a layer of five zombies: on the first call to `run()`, all five take their first step together. They all use the same speed and start off screen, so they reach the figure close together. The only difference between layers is then how crowded that single wave is.

My plan is to count frames from the start of each layer and release zombies by array index. I add a private `tick` that `updataData()` resets to 0 and `run()` increments after its `isDie` guard. From it I derive `released = tick / RELEASE_INTERVAL + 1`, with `RELEASE_INTERVAL` set to 25. Only zombies with index below `released` move and are tested with `isFeetTouching`. On the first frame `tick` is 1, `released` is 1, and only zombie 0 moves. Zombie 1 starts at tick 25, and zombie 4 in the five-zombie example starts at tick 100. Under the present lines, all five have already moved once by tick 1.

I considered giving each `ZombieSpx` its own delay at spawn time in `initData()`. That would mean a new field or behaviour on a class defined elsewhere. It would also run on the worker thread while the previous layer is still playing. Keeping the schedule inside `run()`, keyed on the index, touches only this class and leaves `initData()` alone. Index order is also already random in effect, because spawn positions come from `getNewPosition(-1)` and kinds from `T.getRandom`. The loop becomes an indexed loop so the index is available. The body after the movement block is unchanged.

Edge cases: the `isAllKilled` check still looks at every zombie, released or not. A layer therefore only ends with `isDie = 2` once every zombie really reaches `ZOMBIE_3`. An unreleased zombie just stays at its spawn point. It is still painted there and `keyAction()` still considers it, which matters little because it starts off screen. After `isDie` becomes nonzero, `run()` returns before incrementing `tick`, so the counter freezes. That is harmless because the next `updataData()` zeroes it. `distingData()` does not need to touch `tick` for the same reason. A layer with zero zombies still ends on its first frame. The Javadoc on `updataData()` says zombies start "at their spawn points", so it should also say they now set off one at a time.

A test should pin down several things. After `updataData()` and a single `run()`, zombie 0 has moved but zombie 1 keeps its spawn `absX`/`absY` whenever the layer holds more than one zombie. After 25 runs, zombie 1 has left its spawn point. Killing every zombie still yields `isDie == 2` even while some were never released. The existing expectations on `zombies.length` and on `isDie` being 0 after setup are unaffected.

@@ -34,6 +34,9 @@
 	ZombieSpx[] zombies = new ZombieSpx[0];
 	private volatile ZombieSpx[] nextZombies;
 	private int bg, nextBg;
+	/** Frames of run since the layer started; one more zombie sets off every RELEASE_INTERVAL of them. */
+	private int tick;
+	private static final int RELEASE_INTERVAL = 25;
 
 	public static GameLayer getInit() {
 		if (gameLayer == null) {
@@ -57,20 +60,24 @@
 		nextZombies = next;
 	}
 
-	/** Starts the prepared layer, its zombies at their spawn points. */
+	/** Starts the prepared layer, its zombies at their spawn points; they set off one after another. */
 	public void updataData() {
 		zombies = nextZombies;
 		bg = nextBg;
 		isDie = 0;
+		tick = 0;
 	}
 
 	public void run() {
 		if (isDie != 0) {
 			return;
 		}
+		tick++;
+		int released = tick / RELEASE_INTERVAL + 1;
 		boolean isAllKilled = true;
-		for (ZombieSpx z : zombies) {
-			if (z.getStatus() == GameData.ZOMBIE_0) {
+		for (int i = 0; i < zombies.length; i++) {
+			ZombieSpx z = zombies[i];
+			if (i < released && z.getStatus() == GameData.ZOMBIE_0) {
 				z.actionDirect = z.absX > figure.absX ? GameData.ZOMBIE_LEFT : GameData.ZOMBIE_RIGHT;
 				z.move(GameData.addSpeed1 * Integer.signum(figure.absX - z.absX),
 						GameData.addSpeed1 * Integer.signum(figure.absY - z.absY));
